When lyt_notification_large is bound to a tree that does not match it, the failures are hard to read. A child whose ID exists but whose type is wrong, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view. Asking inflate to attach with no parent fails with a message-less NullPointerException, and only after inflating. If an ID cannot be resolved to a name, building the "missing view" message itself throws an unrelated error. Every such failure should name the view involved, the expected class and the class found. The exception types and the existing missing-view text should stay as they are.

Today bind walks the nine required children in declaration order. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is clear. The other ways a bad tree can fail are not.

The first gap is type. findChildViewById is generic, so the cast to LinearLayout, ImageView, ImageButton or TextView happens silently at the assignment. Suppose a later layout change turns img_notification_play into a plain ImageView. Today the assignment to imgNotificationPlay throws a ClassCastException whose message comes from the runtime and names only two classes. It does not say which ID was being bound. The variable id already holds R.id.img_notification_play at that moment, but nothing uses it. With nine lookups and four of them ImageButtons, that matters.

The second gap is the root. The line that produces notificationbg is an unchecked cast of rootView, and the constructor call repeats the same cast. Its comment already says it throws ClassCastException when the root is not a RelativeLayout. The message again says nothing about which layout or what role the view plays.

The third gap is in the three-argument inflate. Its comment admits that addView throws NullPointerException when attachToParent is true and parent is null. That happens only after the whole layout has been inflated, and the exception carries no message. The caller gets a stack trace pointing into the binding rather than at its own bad arguments.

The fourth gap is the missing-view message itself. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the value has no name. In that case the intended NullPointerException is replaced by an error about resource lookup, and the real cause, a missing view, is lost.

I want to keep every exception type callers may already rely on. Missing children stay NullPointerException with the same "Missing required view with ID: " prefix and the same resource name when one exists. Wrong types stay ClassCastException. A null parent with attachToParent set stays NullPointerException. Only the messages improve, and only in the cases that today have none or an unhelpful one. Switching to IllegalArgumentException or IllegalStateException would arguably be cleaner, but it would break any catch that matches the present types, so I reject it.

For the child lookups, I considered wrapping the whole block in a try that catches ClassCastException and rethrows it with id. That is tempting because id is set before each lookup. The root cast sits inside the same block, though, and would be reported under whatever child ID was set last. Java's definite-assignment rules also make reading id in a catch awkward. Instead, each lookup stores its result in a View local, keeps the existing null check and break, and then passes the view through one private generic helper. The helper checks type.isInstance and throws a ClassCastException naming the ID, the expected class and the actual class. It returns type.cast(view) otherwise. The null check stays ahead of the type check, so a missing view still breaks out with the same NullPointerException as today. The type check runs right after its own lookup, so a wrong-typed child still fails before any later lookup runs, as the implicit cast does now.

For the root, an explicit instanceof check replaces the blind cast at the same point in the sequence. It does not move to the top of bind. Moving it would change which exception a doubly broken tree throws: one with a wrong root and a missing button fails today with the NullPointerException for the button. Keeping the check in place preserves that order. The constructor call can then pass notificationbg as the root instead of casting rootView a second time. It is the same object, as the field's own comment says. The comment above the cast gets updated, since it should now say the message names the class found.

For inflate, the null-parent check moves in front of inflater.inflate and throws a NullPointerException with a sentence naming the layout and both arguments. The comment that today describes addView throwing has to be rewritten to match. The only change a caller will notice is that the failure now comes before inflation instead of after it, and with a message. The normal path is untouched.

For the resource name, a small private helper wraps getResourceName and falls back to "0x" plus Integer.toHexString(id) when it throws Resources.NotFoundException. Both the missing-view path and the wrong-type path use it, so reporting an error can never itself fail. That needs an import of android.content.res.Resources. The class header comment should mention the wrong-type case too, and a short javadoc on bind should list the two exception types and what their messages carry.

Two examples. A tree where img_notification_play is an ImageView: today the assignment fails with a runtime-generated message that mentions ImageView and ImageButton and nothing else. After the change it throws "View with ID: " plus the resolved name of img_notification_play, then " must be a android.widget.ImageButton but is a android.widget.ImageView". Because that lookup fails, the textarea and text-view lookups never run, just as before. A tree whose txt_notification_name is absent behaves exactly as before: the message is "Missing required view with ID: " followed by that ID's resource name. If that name could not be resolved, the message would end in the hex form of the ID value instead of throwing Resources.NotFoundException.

A wrong root is the third case. Bind a tree whose root is a LinearLayout but which holds all nine children. The six lookups before the root step succeed, and then the cast fails. Today that is an unexplained ClassCastException. After the change the message reads "Root of lyt_notification_large must be a android.widget.RelativeLayout but is a android.widget.LinearLayout".

Some edge cases. A subclass of the expected class, such as an AppCompat TextView standing in for TextView, still passes, because isInstance accepts subclasses just as the implicit cast did. The helper's generic bound keeps the returned type exact, so the typed fields and the constructor signature are unchanged. Tests that only pass the class to a reflective check, as the binding tests appear to do, should still compile and behave the same, since no public member or signature changes.

Tests should pin down the new behaviour. bind on a root with a wrongly typed child should throw ClassCastException whose message contains that child's resource name and both class names. bind on a non-RelativeLayout root that contains all children should throw ClassCastException naming the layout. inflate with attachToParent true and a null parent should throw NullPointerException with a message and should never call the inflater. A missing child should still produce exactly the old message text. A test should also check that missing and wrong-type failures still stop at the first bad lookup in declaration order.

@@ -2,11 +2,13 @@
  * Binds the lyt_notification_large layout to typed final fields: the RelativeLayout root, two
  * LinearLayout groups, an image, four image buttons and two text views. The inflate overloads
  * build the view tree and pass it to bind. Bind checks the nine child IDs in declaration order and
- * stops at the first absent one with an exception naming it. notificationbg is not looked up but
- * taken from the root itself, so it and getRoot return the same view.
+ * stops at the first absent one with an exception naming it, or at the first one of the wrong type
+ * with an exception naming its ID, the expected class and the class found. notificationbg is not
+ * looked up but taken from the root itself, so it and getRoot return the same view.
  */
 package radio.music.fm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +97,12 @@
   public static LytNotificationLargeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout parameters for the root. The root is attached
-    // only by the addView below, which throws NullPointerException if attachToParent is true and
-    // parent is null.
+    // only by the addView below, so asking to attach without a parent is rejected before anything
+    // is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach lyt_notification_large: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.lyt_notification_large, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,6 +110,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated lyt_notification_large tree.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names its ID
+   * @throws ClassCastException if the root is not a RelativeLayout or a required child is not of
+   *     the expected class; the message names the view and both classes
+   */
   @NonNull
   public static LytNotificationLargeBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
@@ -112,74 +125,121 @@
       // Lookups search only the root's descendants, so an ID carried by the root itself would not
       // be found this way.
       id = R.id.buttons;
-      LinearLayout buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
+      View buttonsView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonsView == null) {
+        break missingId;
+      }
+      LinearLayout buttons = requireViewOfType(rootView, buttonsView, LinearLayout.class, id);
 
       id = R.id.img_notification;
-      ImageView imgNotification = ViewBindings.findChildViewById(rootView, id);
-      if (imgNotification == null) {
-        break missingId;
-      }
+      View imgNotificationView = ViewBindings.findChildViewById(rootView, id);
+      if (imgNotificationView == null) {
+        break missingId;
+      }
+      ImageView imgNotification =
+          requireViewOfType(rootView, imgNotificationView, ImageView.class, id);
 
       id = R.id.img_notification_close;
-      ImageButton imgNotificationClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgNotificationClose == null) {
-        break missingId;
-      }
+      View imgNotificationCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (imgNotificationCloseView == null) {
+        break missingId;
+      }
+      ImageButton imgNotificationClose =
+          requireViewOfType(rootView, imgNotificationCloseView, ImageButton.class, id);
 
       id = R.id.img_notification_next;
-      ImageButton imgNotificationNext = ViewBindings.findChildViewById(rootView, id);
-      if (imgNotificationNext == null) {
-        break missingId;
-      }
+      View imgNotificationNextView = ViewBindings.findChildViewById(rootView, id);
+      if (imgNotificationNextView == null) {
+        break missingId;
+      }
+      ImageButton imgNotificationNext =
+          requireViewOfType(rootView, imgNotificationNextView, ImageButton.class, id);
 
       id = R.id.img_notification_play;
-      ImageButton imgNotificationPlay = ViewBindings.findChildViewById(rootView, id);
-      if (imgNotificationPlay == null) {
-        break missingId;
-      }
+      View imgNotificationPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (imgNotificationPlayView == null) {
+        break missingId;
+      }
+      ImageButton imgNotificationPlay =
+          requireViewOfType(rootView, imgNotificationPlayView, ImageButton.class, id);
 
       id = R.id.img_notification_previous;
-      ImageButton imgNotificationPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (imgNotificationPrevious == null) {
-        break missingId;
-      }
+      View imgNotificationPreviousView = ViewBindings.findChildViewById(rootView, id);
+      if (imgNotificationPreviousView == null) {
+        break missingId;
+      }
+      ImageButton imgNotificationPrevious =
+          requireViewOfType(rootView, imgNotificationPreviousView, ImageButton.class, id);
 
       // The root is used directly because the child search only looks below the root. This step
-      // cannot report a missing ID, but the cast throws ClassCastException if the root is not a
-      // RelativeLayout.
+      // cannot report a missing ID, but a root that is not a RelativeLayout is rejected with a
+      // ClassCastException that names the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of lyt_notification_large must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       RelativeLayout notificationbg = (RelativeLayout) rootView;
 
       id = R.id.textarea;
-      LinearLayout textarea = ViewBindings.findChildViewById(rootView, id);
-      if (textarea == null) {
-        break missingId;
-      }
+      View textareaView = ViewBindings.findChildViewById(rootView, id);
+      if (textareaView == null) {
+        break missingId;
+      }
+      LinearLayout textarea = requireViewOfType(rootView, textareaView, LinearLayout.class, id);
 
       id = R.id.txt_notification_category;
-      TextView txtNotificationCategory = ViewBindings.findChildViewById(rootView, id);
-      if (txtNotificationCategory == null) {
-        break missingId;
-      }
+      View txtNotificationCategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (txtNotificationCategoryView == null) {
+        break missingId;
+      }
+      TextView txtNotificationCategory =
+          requireViewOfType(rootView, txtNotificationCategoryView, TextView.class, id);
 
       id = R.id.txt_notification_name;
-      TextView txtNotificationName = ViewBindings.findChildViewById(rootView, id);
-      if (txtNotificationName == null) {
-        break missingId;
-      }
+      View txtNotificationNameView = ViewBindings.findChildViewById(rootView, id);
+      if (txtNotificationNameView == null) {
+        break missingId;
+      }
+      TextView txtNotificationName =
+          requireViewOfType(rootView, txtNotificationNameView, TextView.class, id);
 
       // Arguments follow the constructor's parameter order, which matches the field declarations.
       // Swapping two ImageButton arguments would still compile but bind the wrong buttons.
-      return new LytNotificationLargeBinding((RelativeLayout) rootView, buttons, imgNotification,
+      return new LytNotificationLargeBinding(notificationbg, buttons, imgNotification,
           imgNotificationClose, imgNotificationNext, imgNotificationPlay, imgNotificationPrevious,
           notificationbg, textarea, txtNotificationCategory, txtNotificationName);
     }
     // Each check sets id before its lookup, so id names the first missing view. For example, if
     // img_notification_play is absent, the message names that ID and the three later lookups never
     // run.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources cannot name it,
+   * so that reporting a bad view never fails with an unrelated lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the ID, the expected
+   * class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
